Order-state rows in the timeline do not follow their own layout resource. The shaft image's padding is overwritten on every row: row 0 gets only a top offset and all other rows are forced to zero, so any padding the layout gives the image is lost. Rows are also inflated without their parent list, so sizing declared on the row's root is dropped. Rows should keep the layout's padding and root parameters. The end-cap offset on row 0 should be an addition to that padding, not a replacement, and recycled views must still reset correctly.

Today `getView` decides the shaft image's padding with two hard-coded calls. Row 0 gets `setPadding(0, temp, 0, 0)`, where `temp` is `constants.dimens[16]`. Every other row gets `setPadding(0, 0, 0, 0)`. Both calls set all four edges at once, so whatever padding `listview_item_order_state` declares on `img_item_order_state_shaft` is lost. On row 0 only the top edge survives, and it holds just the offset. On every other row all four edges are zero. The layout's padding never reaches the screen except on a freshly inflated view before `getView` touches it, and that happens on the same call, so in practice never.

The comment above the branches explains why both branches set padding: a recycled view that last showed row 0 must lose its offset. That reasoning is sound, but "reset" currently means "reset to zero" rather than "reset to what the layout says". The fix has to keep the reset and change what it resets to.

The second half of the same problem is the inflation call, `inflater.inflate(R.layout.listview_item_order_state, null)`. With a null root, the inflater has nothing to generate layout parameters from. Any `layout_width`, `layout_height` or margins on the row's root element are discarded, and the list substitutes its own defaults. This is a well-known way for list rows to ignore their XML sizing. Passing `viewGroup` with `attachToRoot` false keeps those parameters without adding the row to the list itself, which `AdapterView` forbids. Both faults share one cause: the adapter does not honour what the row layout declares. I am fixing them together because a row that respects its padding but not its height is still wrong.

For the padding, I will read the image's four padding values once, right after `findViewById` in the inflation branch. At that moment they are exactly what the layout produced. I store them on the `ViewHolder`, next to the views they belong to. The holder is attached with `setTag` and read back for recycled rows, so a reused view always carries its own original padding. Reading the padding later, for example at the top of every `getView` call, would not work. A recycled view that last showed row 0 would then report the inflated top padding plus the offset, and the offset would pile up each time the view came back to position 0.

The two branches then both go through one small static helper. It restores the stored padding and adds an extra amount to the top edge. Row 0 passes `temp` and every other row passes 0. Having one place that writes the padding keeps the branches symmetric and makes it hard to change one edge in one branch but not the other. I considered keeping two inline `setPadding` calls that each spell out the stored values. That works, but it repeats four arguments twice, and the asymmetry that caused this problem is exactly what I want to avoid.

Treating `dimens[16]` as an addition to the layout's top padding, rather than a replacement for it, is a choice. I think it is the right one. The offset exists to push the end-cap image down relative to the process images. If the layout gives every shaft image some top padding, the end cap should sit that much further down as well, or the offset between rows changes. When the layout's top padding is zero, the sum equals today's value exactly, so row 0's vertical position is unchanged in that case.

A concrete case: suppose the layout gives the shaft image 4 on the left and right and 0 on the top and bottom, and `dimens[16]` is 10. Today row 0 ends up with (0, 10, 0, 0) and row 3 with (0, 0, 0, 0), so the side padding vanishes. After the fix, row 0 gets (4, 10, 4, 0) and row 3 gets (4, 0, 4, 0). Now suppose a view that rendered row 0 is recycled for row 5. Today it is reset to (0, 0, 0, 0). After the fix it is reset to (4, 0, 4, 0), because the holder still holds the values captured at inflation, not the 10 applied since.

If the layout declares no padding at all, which is possible, the stored values are all zero. Row 0 gets (0, temp, 0, 0) and the others get (0, 0, 0, 0), exactly as now. Layouts that were already fine are unaffected. The image resource swap between `ic_shaft_end` and `ic_shaft_process` is untouched, and so are the content and flow-time fallbacks.

Some comments need updating. The file header says row 0's top padding is "taken from" `dimens[16]` and other rows get "no padding". Both become false and have to describe the added offset and the layout's own padding. The comment above the branches should say the padding is restored from the layout rather than cleared. The `ViewHolder` javadoc says it holds three child views, and it now also holds the captured padding, so it needs a line for that. The new inflation call deserves a short note explaining why the parent is passed, so nobody reverts it to null.

Nothing public changes. The constructor signature that `OrderStateActivity` calls stays the same. So do `getCount`, `getItem` and `getItemId`. The helper and the new holder fields are private.

A test should build the adapter with a few beans and call `getView` for position 0 and then position 2 with a null `convertView`. It should assert that the image's left, right and bottom padding match the layout, and that row 0's top padding equals the layout's top plus `dimens[16]`. It should then pass the row-0 view back as `convertView` for position 2 and check that every edge matches the layout again. Finally, it should check that the returned row has non-null layout parameters matching the root's declared height.

@@ -1,8 +1,9 @@
 /*
  * Binds order-state entries to timeline rows, each showing a shaft image, the entry's content text
- * and its flow time. Row 0 gets the end-of-shaft image with top padding taken from
- * constants.dimens[16], and every other row gets the in-progress image with no padding. When the
- * content or the time is empty, a fallback text is shown instead.
+ * and its flow time. Row 0 gets the end-of-shaft image with constants.dimens[16] added to the top
+ * padding the layout gives the image, and every other row gets the in-progress image with the
+ * layout's own padding. Rows are inflated against the list so the layout's root parameters apply.
+ * When the content or the time is empty, a fallback text is shown instead.
  */
 package com.zs.yytMobile.adapter;
 
@@ -54,23 +55,35 @@
         final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.listview_item_order_state, null);
+            // Inflating against the list (without attaching) keeps the layout parameters declared
+            // on the row's root; inflating with a null parent would drop them and leave the list
+            // to apply its own defaults.
+            convertView = inflater.inflate(R.layout.listview_item_order_state, viewGroup, false);
             viewHolder.img_item_order_state_shaft = (ImageView) convertView.findViewById(R.id.img_item_order_state_shaft);
             viewHolder.tv_item_order_state_content = (TextView) convertView.findViewById(R.id.tv_item_order_state_content);
             viewHolder.tv_item_order_state_flow_time = (TextView) convertView.findViewById(R.id.tv_item_order_state_flow_time);
+            // Remember the padding the layout gives the shaft image, before any row changes it, so
+            // every position starts again from it instead of from whatever a recycled row left.
+            ImageView shaft = viewHolder.img_item_order_state_shaft;
+            viewHolder.shaftPaddingLeft = shaft.getPaddingLeft();
+            viewHolder.shaftPaddingTop = shaft.getPaddingTop();
+            viewHolder.shaftPaddingRight = shaft.getPaddingRight();
+            viewHolder.shaftPaddingBottom = shaft.getPaddingBottom();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final OrderStateChildBean orderStateChildBean = data.get(i);
         // Padding and image are set in both branches because a recycled view that last showed row
-        // 0 would otherwise keep its padding and end image at a later position.
+        // 0 would otherwise keep its extra top offset and end image at a later position. The
+        // padding is restored from the layout's values rather than cleared, so the image keeps
+        // the spacing its layout declares.
         if (i == 0) {
             int temp = constants.dimens[16];
-            viewHolder.img_item_order_state_shaft.setPadding(0, temp, 0, 0);
+            applyShaftPadding(viewHolder, temp);
             viewHolder.img_item_order_state_shaft.setImageResource(R.drawable.ic_shaft_end);
         } else {
-            viewHolder.img_item_order_state_shaft.setPadding(0, 0, 0, 0);
+            applyShaftPadding(viewHolder, 0);
             viewHolder.img_item_order_state_shaft.setImageResource(R.drawable.ic_shaft_process);
         }
         String content = orderStateChildBean.getContent();
@@ -91,12 +104,27 @@
     }
 
     /**
+     * Puts the padding the layout declared back on the shaft image, adding extraTop to its top
+     * edge.
+     */
+    private static void applyShaftPadding(ViewHolder viewHolder, int extraTop) {
+        viewHolder.img_item_order_state_shaft.setPadding(viewHolder.shaftPaddingLeft,
+                viewHolder.shaftPaddingTop + extraTop, viewHolder.shaftPaddingRight,
+                viewHolder.shaftPaddingBottom);
+    }
+
+    /**
      * Holds the three child views of a row, attached to it with setTag and read back with getTag
-     * when the view is reused.
+     * when the view is reused, together with the shaft image's padding as inflated from the
+     * layout.
      */
     private static final class ViewHolder {
         private ImageView img_item_order_state_shaft;
         private TextView tv_item_order_state_content;
         private TextView tv_item_order_state_flow_time;
+        private int shaftPaddingLeft;
+        private int shaftPaddingTop;
+        private int shaftPaddingRight;
+        private int shaftPaddingBottom;
     }
 }
